A MaxiCode configuration whose minimumSizeScore is NaN or infinite cannot be exported: toJson throws a JSONException. Such a configuration should export, and building one from the exported values should give back the same score. JSON output for ordinary finite scores must stay as it is.

toJson passes minimumSizeScore straight to JSONObject.put. JSON has no literal for NaN or the infinities, so org.json rejects those doubles with a JSONException. The property is a plain Double, and the map constructor converts any Number with toDouble() without a range check. A source map holding Double.POSITIVE_INFINITY is therefore accepted on the way in, but the resulting object fails on the way out.

I want to keep the value rather than hide it. Leaving the key out would avoid the exception, but the map constructor would then fall back to 0.0, which turns an infinite minimum into no minimum at all. Rejecting such scores at construction would break callers who can create them today. So toJson writes a non-finite score as its Double.toString() text, and the map constructor recognises exactly those three texts. I do not want a general String.toDouble() there, because it would also start accepting text such as "0.5", which the cast to Number refuses today.

With minimumSizeScore set to Double.POSITIVE_INFINITY, toJson currently throws; afterwards the key holds the string "Infinity". Passing a map with "Infinity" to the constructor currently fails with a ClassCastException; afterwards it gives Double.POSITIVE_INFINITY. A score of 0.5 still goes through the same put call as a number, and an Int 1 in the map still becomes 1.0. A missing key still gives 0.0.

The base class also builds this configuration from a source map by its type name, so that route gains the same reading. Other consumers of the JSON may expect only a number under this key, which still has to be checked, although for these scores they get no document at all today. Tests should pin down the round trip for NaN and both infinities, the unchanged numeric output for a finite score, and that "0.5" as a string is still refused.

@@ -25,7 +25,15 @@
      */
     internal constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
+            // toJson writes the scores that JSON has no number for as these three strings.
+            when (source["minimumSizeScore"]) {
+                "NaN" -> Double.NaN
+                "Infinity" -> Double.POSITIVE_INFINITY
+                "-Infinity" -> Double.NEGATIVE_INFINITY
+                else -> (source["minimumSizeScore"] as Number).toDouble()
+            }
+        } else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
     )
 
@@ -106,7 +114,13 @@
             // constructor reads.
             __result__.put("_type", "BarcodeFormatMaxiCodeConfiguration")
             __result__.put("regexFilter", this.regexFilter)
-__result__.put("minimumSizeScore", this.minimumSizeScore)
+// JSONObject.put throws on NaN and the infinities, so they are written as strings, which the map
+// constructor turns back into the same scores.
+if (this.minimumSizeScore.isFinite()) {
+    __result__.put("minimumSizeScore", this.minimumSizeScore)
+} else {
+    __result__.put("minimumSizeScore", this.minimumSizeScore.toString())
+}
 __result__.put("addAdditionalQuietZone", this.addAdditionalQuietZone)
             return __result__
         }
